Several labels in the Portuguese character-set bundle are wrong or inconsistent. The Japanese and Traditional Chinese entries show a doubled space before the parenthesis, and the auto-detect option is left in English. Thai encodings and the Thai family use "Siamês", an archaic term rather than the usual name for the Thai language. The Mac Icelandic encoding is labelled with the country name, while its PC counterpart uses the language. Every encoding label should be properly translated, correctly spaced and named consistently. Users pick encodings from these lists, and mismatched wording makes similar entries look unrelated.

This bundle is a plain table of key and label pairs returned from getContents, and ListResourceBundle serves getString straight from it. No logic transforms the labels, so whatever sits in the second column is exactly what a user sees in an encoding chooser. The defects are therefore all in the label strings. Fixing them means correcting those strings and leaving every key untouched.

The Japanese block has four labels of the form "Japon\u00eas  (…)" with two spaces before the parenthesis, and the two Traditional Chinese labels have the same doubled space. Every other label in the table, including "Chin\u00eas Simplificado (GB 2312)" right next to them, uses a single space. In a list the extra gap shows up as misalignment. The auto-detect entry is worse, because it still reads "(auto-detect)" in English. The comment above the block, which quotes the English source text, probably shows where the untranslated fragment came from. For example, getString("JISAutoDetect") now returns "Japonês  (auto-detect)". After the fix it returns "Japonês (detecção automática)", and getString("Big5") changes from "Chinês Tradicional  (Big 5)" to "Chinês Tradicional (Big 5)".

For Thai, both encoding labels and the THAI family label say "Siam\u00eas". Elsewhere the table names encodings by language or script: Grego, Turco, Japonês, Coreano. The ordinary Portuguese name for the Thai language is "Tailandês", and "Siamês" reads as dated or suggests something else entirely. So getString("Cp874") changes from "Siamês (Windows)" to "Tailandês (Windows)", and getString("THAI") from "Siamês" to "Tailandês". The family label and its two members need to change together. Otherwise the family heading and its entries would disagree, which is the same kind of inconsistency I am removing.

The Icelandic case is a mismatch between two encodings of the same language. "MacIceland" is labelled "Isl\u00e2ndia (Mac)", the country name, while "Cp861" is "Island\u00eas (PC)", the language name. Single-language encoding labels elsewhere in this table follow the language pattern, so MacIceland becomes "Island\u00eas (Mac)". I am deliberately leaving the ICELAND family label as "Isl\u00e2ndia". The family labels mix region names such as "Países Bálticos" and "Europa Ocidental" with language names, and a region name is a reasonable heading for that group. Changing it is not needed to make the two encoding labels agree.

I could instead add override entries in a subclass or trim whitespace wherever the labels are used. Either would hide the problem without fixing the source, and callers only see what getString returns from this table. Correcting the strings in place is the only change that actually fixes what users see. Keys such as "JISAutoDetect", "Cp874" and "THAI" stay exactly as they are. Other code and the base bundle probably look them up by those names, and renaming a key would make the lookup fall back to a parent bundle or fail.

This bundle is probably also the parent of a Brazilian Portuguese bundle, which would inherit these corrected labels for any key it does not override. That is desirable. "Tailandês" and the translated auto-detect text are correct in both variants. I do not need to touch that bundle, and any key it overrides keeps its own text.

Because the non-ASCII characters here are written as \u escapes, I keep that convention. The new text uses \u00e7, \u00e3 and \u00e1 for "detecção automática", so the source stays ASCII-safe like the rest of the file. I also simplify the stale "// Japanese" comment so it no longer quotes the English wording that the entry no longer carries. The tab and space layout of each row stays as it is, so the table's look is unchanged.

A test should load the bundle for the pt locale and check specific values: "JISAutoDetect", "EUCJIS", "Big5" and "CNS11643" contain no double space; "JISAutoDetect" contains no English "auto-detect"; "Cp874", "MacThai" and "THAI" start with "Tailandês"; and "MacIceland" and "Cp861" share the "Islandês" prefix. It should also check that every key present before is still present, so none of the corrections drops or renames an entry.

@@ -50,8 +50,8 @@
          { "Cp869",		 "Grego Moderno (PC)"  	  }, 
 
          // Thai
-         { "Cp874",		 "Siam\u00eas (Windows)"},
-         { "MacThai",	 "Siam\u00eas (Mac)" },
+         { "Cp874",		 "Tailand\u00eas (Windows)"},
+         { "MacThai",	 "Tailand\u00eas (Mac)" },
 
          // Turkish
          { "8859_9",	 	 "Turco (ISO 8859-9)"},
@@ -59,15 +59,15 @@
          { "MacTurkish",	 	 "Turco (Mac)"},
          { "Cp857",	 	 "Turco (PC)"},        
         
-          // Japanese		// "Japanese (auto-detect)"
-         { "JISAutoDetect",	 	 "Japon\u00eas  (auto-detect)"},
-         { "EUCJIS",	 	 "Japon\u00eas  (EUC)" },
-         { "JIS",	 	 "Japon\u00eas  (JIS / ISO-2022-JP)" },
-         { "SJIS",	 	 "Japon\u00eas  (Shift-JIS)"   },
+          // Japanese
+         { "JISAutoDetect",	 	 "Japon\u00eas (detec\u00e7\u00e3o autom\u00e1tica)"},
+         { "EUCJIS",	 	 "Japon\u00eas (EUC)" },
+         { "JIS",	 	 "Japon\u00eas (JIS / ISO-2022-JP)" },
+         { "SJIS",	 	 "Japon\u00eas (Shift-JIS)"   },
 
          // Chinese
-         { "Big5", 	 "Chin\u00eas Tradicional  (Big 5)"  },
-         { "CNS11643", "Chin\u00eas Tradicional  (CNS 11643)" },
+         { "Big5", 	 "Chin\u00eas Tradicional (Big 5)"  },
+         { "CNS11643", "Chin\u00eas Tradicional (CNS 11643)" },
          { "GB2312",       	 "Chin\u00eas Simplificado (GB 2312)" },
 
          // Korean
@@ -77,7 +77,7 @@
          { "8859_4",	 "Europa do Norte (ISO 8859-4)"  },
          { "Cp1257",	 "Pa\u00edses B\u00e1lticos (Windows)"              },
          { "Cp775",	 	 "Pa\u00edses B\u00e1lticos (PC)"                   },
-         { "MacIceland", 	 "Isl\u00e2ndia (Mac)"                 },
+         { "MacIceland", 	 "Island\u00eas (Mac)"                 },
         
          { "Cp861",	 	 "Island\u00eas (PC)"                },
 
@@ -99,7 +99,7 @@
          { "EASTERN_EUROPEAN", "Europa de Leste" },
           { "CYRILLIC",         "Cir\u00edlico" },
           { "GREEK",            "Grego" },
-         { "THAI",             "Siam\u00eas" },
+         { "THAI",             "Tailand\u00eas" },
          { "TURKISH",          "Turco" },
          { "JAPANESE",         "Japon\u00eas" },
          { "CHINESE",          "Chin\u00eas" },
